The web page screen forgets where the user is. Someone who follows a link to a second page and then rotates the device, or leaves the screen and comes back to it, is put back on the start page and has to find their way again. The screen should return to the page the user was on, with its back and forward history, whenever its view is rebuilt or the system recreates it. This should also hold if the screen is recreated while it sits behind another one. Opening it fresh must still show the start page.

The fault is in how onViewCreated ends. It turns on JavaScript for the web_page view and then calls loadUrl with the fixed start address, with no condition around it. That method runs every time the fragment gets a view, not just the first time, so every new view begins at the start page whatever the previous one was showing.

Nothing in the teardown helps either. onDestroyView calls super and then clears viewCache, with a comment that rightly says a recreated view has new view objects. The old WebView is the only holder of the browsing history, and the fragment lets it go without taking anything from it. The loss is therefore certain whenever a view is rebuilt after the user has moved on from the first page.

A concrete case: the user opens the screen and follows one link, so the history holds two entries with the second one current. After a rotation, the present lines give a new WebView that loads the start page, so the history is one entry and the second page is gone. With the new lines, the two-entry history is saved, handed to the new WebView, and the second page is current again. On a first opening there is no saved state, restoreWebState returns false at once, and loadUrl runs just as it does now.

The simplest idea is to remember the last url string and pass it to loadUrl. I decide against it because it brings back the address but drops the history behind it, and probably the scroll position too. WebView already offers saveState and restoreState for this purpose, and they work on a Bundle, which is what fragment state is made of. Using the pair keeps the fragment free of any bookkeeping about navigation.

There are two different ways to lose the view, and they need different carriers. When the fragment goes onto the back stack, the same instance lives on and only its view is destroyed, and I can't count on onSaveInstanceState running at that moment. A field, webState, filled in onDestroyView covers that. When the activity is recreated, the instance itself is replaced, so the field has to travel through onSaveInstanceState as well. Both paths go through one helper, captureWebState, so they can't drift apart.

Order matters in onDestroyView. The capture has to come before viewCache.clear(), while the cache can still hand over the WebView that is about to go. In onSaveInstanceState I capture first and then write, because with a live view the WebView knows more than an older copy does. Without a view, the lookup finds nothing, captureWebState leaves the field alone, and the copy taken at teardown is what gets written.

Reading the state back belongs in onCreate and not in onViewCreated. Suppose the fragment is behind another screen and the device rotates twice. The new instance after the first rotation has no view yet, so if it only read the bundle when a view appeared, its field would still be null when the second rotation asks it to save, and the page would be lost. With the read in onCreate, the field holds the bundle from the beginning and is written out again unchanged.

Saving and restoring can both come up empty. saveState and restoreState may return null on failure, and a WebView that has not yet committed a page can probably yield a list with no items. In both helpers I require a non-null list with size above 0. On the saving side this keeps an earlier good copy from being replaced by an empty one. On the restoring side it makes restoreWebState return false, so onViewCreated carries on to loadUrl and the user sees the start page, not a blank view.

The restore goes after the JavaScript setting, since settings are not part of the saved state and the restored page needs them as much as a fresh one. The WebViewClient is attached earlier in the same method, so a restored page reports its progress to that client just like a loaded one. The early return skips only the loadUrl call, which is the last thing the method does. The description at the top of the file says the page is simply loaded, so it has to be brought in line.

For callers little changes. The home test takes the current screen as a FragmentDoctors and finds web_page in its required view, and that lookup works as before; a first opening still loads the start page. What anyone would notice is that a returning screen shows the last page, and that the fragment's saved state now carries a bundle under its own key. A long history makes that bundle larger, which is a cost I accept, though it is worth checking on a device with many pages visited.

A test should pin down four things. A fresh fragment loads the start address. After a second page is loaded and the activity is recreated, the new WebView's current url is the second page. The same holds when the fragment is replaced with a back stack entry and then popped. Finally, two recreations in a row while it is on the back stack still bring back the second page, which is the case that guards the read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside a fragment. onCreateView inflates the layout, then onViewCreated
- * attaches a custom WebViewClient, turns on JavaScript and loads the page. Views are looked up
- * through a small id cache that is emptied when the view is destroyed. The nested client hands
+ * attaches a custom WebViewClient, turns on JavaScript and brings back the page the user was last
+ * on, or loads the start page when there is none. The WebView's history is kept when the view is
+ * destroyed and is written to the saved instance state. Views are looked up through a small id
+ * cache that is emptied when the view is destroyed. The nested client hands
  * tel: links to the dialer and keeps the WebView hidden until each page finishes loading.
  */
 package com.dorrofen.android.mypharmacy
@@ -26,6 +28,19 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The WebView's history as last saved, or null while nothing has been saved. It outlives the
+     * view hierarchy, so a recreated view can go on from the same page.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView goes away with the hierarchy, so its history is taken before the cache is
+        // emptied.
+        captureWebState()
         // A recreated view has new view objects, so stale entries would otherwise point into the
         // destroyed hierarchy.
         viewCache.clear()
@@ -55,10 +73,40 @@
             )
         (findCachedViewById(com.dorrofen.android.mypharmacy_ghoniempharmacy.R.id.web_page) as WebView)
             .settings.javaScriptEnabled = true
+        // Settings are not part of the saved state, so they are in place before the restore. The
+        // start page is only loaded when no earlier page came back.
+        if (restoreWebState()) return
         (findCachedViewById(com.dorrofen.android.mypharmacy_ghoniempharmacy.R.id.web_page) as WebView)
             .loadUrl("https://sites.google.com/view/example-pharmacy/home")
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a view the live WebView has the newest history; without one the copy taken in
+        // onDestroyView or read in onCreate is written again.
+        captureWebState()
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    // Copies the WebView's history into webState; an earlier copy stays when there is no WebView
+    // or when it has no page to save
+    private fun captureWebState() {
+        val webView = findWebPage() ?: return
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        if (saved != null && saved.size > 0) webState = state
+    }
+
+    // Puts the saved history into the current WebView and tells whether a page came back
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val restored = findWebPage()?.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
+    private fun findWebPage(): WebView? =
+        findCachedViewById(com.dorrofen.android.mypharmacy_ghoniempharmacy.R.id.web_page) as? WebView
 
     // Looks a view up in the fragment's view and keeps it for later calls
     fun findCachedViewById(id: Int): View? {
@@ -69,6 +117,11 @@
         val found = view?.findViewById<View>(id) ?: return null
         viewCache[id] = found
         return found
+    }
+
+    private companion object {
+        // Names the WebView's history inside the fragment's saved instance state
+        const val WEB_STATE_KEY = "web_state"
     }
 
     class PhoneLinkWebViewClient(val context: Context, val progressBar: ProgressBar) :
